Entity_User offers setters for its six elapsed-time texts (setShangci, setShouci, setShangxin, setKaidankehu, setPtuijian, setXiaoshou) and for the product list (setKaiDanChanPins), but whatever is passed in is silently ignored: the getters always work from the wrapped customer or user record. A value that has been set should be what the getter returns, even when the record behind it is missing. With nothing set, or after setting null, results must stay exactly as they are today. The derivation rules, currently repeated for every value, should live in one place each, so they cannot drift apart.

The class carries a set of derived getters that look like ordinary properties but are not. getShangci, getShouci and getShangxin take a date from db_keHu, getKaidankehu, getPtuijian and getXiaoshou take one from db_user, and getKaiDanChanPins parses JSON text from db_keHu. Each of the seven has a setter next to it, and each setter stores its argument in a private field of the matching name. None of the getters looks at that field, so the setter accepts a value and it never comes back out.

That is a trap rather than a harmless leftover. Code that calls setShangci and then reads getShangci gets the text computed from the record, with no error to say the value was dropped. The header comment does say that the getters recompute instead of reading a field, but nothing at the setters warns anyone. Either the setters should go or they should work. Removing public methods could break callers, so making them work is the compatible choice.

The rule I want is small: if the field is not null, return it; otherwise derive the value as today. Null is the natural marker for "nothing set", because all seven fields start as null. It also gives a way back, since setting null returns the getter to the derived value. I do not treat an empty string as unset. Somebody who sets an empty text probably wants a blank cell, and showing the elapsed time there would be the same surprise in a new form.

Take a customer record whose Date_sell_last is empty, and a caller that has run setShangci("昨天"). Under the present lines getShangci tests only the record's date, finds it empty and returns "无". Under the new lines the field is non-null, so the result is "昨天". After setShangci(null) on the same object the getter falls through to the date and returns "无" again, which is also what an object gives on which the setter was never called.

The second case is a missing record. With db_user null and setXiaoshou("3") already called, getXiaoshou today throws NullPointerException on db_user.getDate_sell_last(). With the field checked first, the record is never touched and "3" comes back. If nothing has been set and the record is null, the exception stays. I leave that alone deliberately, because returning "无" there would claim that no sale has happened when the truth is that the record was not loaded.

That case also decides the shape of the code. A single helper taking both the set text and the date would shorten the getters further, but Java evaluates arguments before the call, so db_user.getDate_sell_last() would still fail on a null record even when a text was set. So the null check stays in each getter and only the derivation moves out. The cost is three short lines per getter, and the order of the two steps can be read at a glance.

The derivation itself is one rule written six times: test for an empty date, return "无", otherwise measure with differ_time6 up to getCurrentDate() and format through CheckOutTianOrMonthShuLiang. Since every one of those bodies has to change anyway, I pull the rule into a private static method that takes the date. The calls, their argument order and the "无" text are carried over as they stand, so a derived text comes out the same as before. The date getters probably all return String, since getCurrentDate() sits beside them as the other argument; the compiler will confirm it.

The two JSON getters have the same kind of duplication. Both test the text for emptiness, build a list type, run Gson and cast the result to ArrayList. I give them one parser that takes the text and the Type. The TypeToken has to stay in each getter, because it must name the concrete element type. Building it inside a generic method would capture only a type variable, and Gson would no longer know which class to create.

getWldzs therefore changes in form but not in result: empty text still gives null and anything else still goes through Gson with the same list type. It has no setter, and I do not add one. The wldzs field beneath it stays unused as it is. Widening the public surface is a separate decision, and nothing here needs it.

Serialization speaks for the same restraint. The class is Serializable and its header and accessors mention no explicit version number, so the default one is probably in force. That default is computed from non-private methods and from instance fields, among other things. Adding only private static methods and leaving every field in place keeps it unchanged, whereas a new public setter, or dropping the idle field, would alter it for any instance that was written out earlier.

For the product list there is one difference in identity to keep in mind. Today every call to getKaiDanChanPins parses again and hands out a fresh list. Once a list has been set, the getter returns that same object each time, so changes made through it are seen by the next reader. That is how a plain property behaves, and it lets a caller adjust a list and read it back. Copying the list would hide such changes, so I state the sharing in the comment. The order editing screen reads this getter, and without a set list it still receives a freshly parsed one.

The risk lies in code that already fills these fields without anyone noticing. The list screens show getShangci, getShouci, getPtuijian and similar texts directly, so a value stored earlier would now appear there. The fields could also be filled if an Entity_User is itself read from JSON by Gson with keys such as shangci, because Gson writes to fields and not through setters. Both still have to be checked. In either case the new result is the one that was supplied, which is the purpose, but it should not come as a surprise.

I do not clear set values when setDb_keHu or setDb_user is called. Doing so would make the outcome depend on the order of the setters, and a caller that supplies the text first and the record second would lose the text again, which is the present fault in another place. The consequence is that an object reused for another customer keeps its set texts until they are set to null, so the comments on the setters need to spell out what null does. The header comment also has to change, since its claim that these getters never read a field stops being true.

A test should pin each of the seven pairs separately, because the likeliest slip is a getter checking a neighbour's field. For each pair it should set a distinctive value with the record left null and expect that value back, then attach a record, set null and expect the derived result. It should also cover an empty date giving "无", an empty string surviving as set, empty JSON text giving null from both list getters, and a set product list coming back as the same instance. For a non-empty date the expectation should be built from the same DateUtil and Utils calls, since the text depends on the current day.

@@ -2,9 +2,14 @@
  * Wraps a Db_Com, a Db_KeHu and a Db_User and turns their stored data into display values.
  * getWldzs and getKaiDanChanPins parse JSON text held on db_keHu into typed lists with Gson. Six
  * getters turn a stored date into elapsed-time text through DateUtil and Utils: three read db_keHu
- * and three read db_user. These derived getters recompute on every call rather than reading a
- * field, so the wrapped records must be set first. The remaining members are plain accessors for
- * ids, flags and free text.
+ * and three read db_user.
+ *
+ * Seven of these derived values also have a setter: the six elapsed-time texts and the product
+ * list. A value given to the setter is returned as it stands. While nothing is set the getter
+ * derives the value from the wrapped record on every call, so that record must be set first.
+ * Setting null goes back to the derived value. getWldzs has no setter and is always derived.
+ *
+ * The remaining members are plain accessors for ids, flags and free text.
  */
 package com.pelreren.pelreren.entity.eadapter;
 
@@ -89,66 +94,92 @@
      * rather than an empty list, so callers must check for null.
      */
     public ArrayList<Entity_Dao_wldz> getWldzs() {
-        String strWldzs = db_keHu.getDetail_wuliu();
-        List<Entity_Dao_wldz> list = null;
-        if(!TextUtil.isEmpty(strWldzs)){
-            // The anonymous TypeToken subclass keeps the full generic type List<Entity_Dao_wldz>,
-            // which erasure would lose with a plain class literal, so Gson builds Entity_Dao_wldz
-            // elements instead of maps.
-            Type listType = new TypeToken<List<Entity_Dao_wldz>>() {}.getType();
-            Gson gson = new Gson();
-            list = gson.fromJson(strWldzs, listType);
-        }
-        // The raw cast relies on Gson creating an ArrayList for a List target type, and a null
-        // list casts to null without error.
-        return (ArrayList)list;
+        // The anonymous TypeToken subclass keeps the full generic type List<Entity_Dao_wldz>,
+        // which erasure would lose with a plain class literal, so Gson builds Entity_Dao_wldz
+        // elements instead of maps.
+        Type listType = new TypeToken<List<Entity_Dao_wldz>>() {}.getType();
+        return parseList(db_keHu.getDetail_wuliu(), listType);
+    }
+
+    /**
+     * Parses JSON text into a list, or returns null when TextUtil.isEmpty reports the text empty.
+     * listType must be the full List type with its concrete element class. It is built by the
+     * caller, because a TypeToken created here would only capture the type variable T.
+     */
+    private static <T> ArrayList<T> parseList(String json, Type listType) {
+        if(TextUtil.isEmpty(json)){
+            return null;
+        }
+        List<T> list = new Gson().fromJson(json, listType);
+        // The cast relies on Gson creating an ArrayList for a List target type, and a null list
+        // casts to null without error.
+        return (ArrayList<T>)list;
     }
 
     private ArrayList<Entity_Dao_wldz> wldzs;
 
     /**
-     * Example: with a non-empty Date_sell_last, differ_time6 measures from that date to
-     * DateUtil.getCurrentDate() and CheckOutTianOrMonthShuLiang formats the result. With an empty
-     * date the text "无" is returned. db_keHu must not be null.
+     * Turns a stored date into elapsed-time text. With a non-empty date, differ_time6 measures from
+     * that date to DateUtil.getCurrentDate() and CheckOutTianOrMonthShuLiang formats the result.
+     * With an empty date the text "无" is returned.
+     */
+    private static String elapsedText(String date) {
+        if(TextUtil.isEmpty(date)){
+            return "无";
+        }
+        return Utils.CheckOutTianOrMonthShuLiang(DateUtil.differ_time6(date, DateUtil.getCurrentDate()));
+    }
+
+    /**
+     * Returns the text given to setShangci when there is one, and otherwise the elapsed time since
+     * the customer's Date_sell_last. db_keHu must not be null unless a text has been set.
      */
     public String getShangci() {
-        if(!TextUtil.isEmpty(db_keHu.getDate_sell_last())){
-            return Utils.CheckOutTianOrMonthShuLiang(DateUtil.differ_time6(db_keHu.getDate_sell_last(), DateUtil.getCurrentDate()));
-        }else{
-            return "无";
-        }
-    }
-
-    /**
-     * Same pattern as getShangci, using the customer's first-sale date.
+        if(shangci != null){
+            return shangci;
+        }
+        return elapsedText(db_keHu.getDate_sell_last());
+    }
+
+    /**
+     * Same pattern as getShangci, using the text given to setShouci or the customer's first-sale
+     * date.
      */
     public String getShouci() {
-        if(!TextUtil.isEmpty(db_keHu.getDate_sell_first())){
-            return Utils.CheckOutTianOrMonthShuLiang(DateUtil.differ_time6(db_keHu.getDate_sell_first(), DateUtil.getCurrentDate()));
-        }else{
-            return "无";
-        }
-    }
-
-    /**
-     * Same pattern again, using the customer's Date_sell_product.
+        if(shouci != null){
+            return shouci;
+        }
+        return elapsedText(db_keHu.getDate_sell_first());
+    }
+
+    /**
+     * Same pattern again, using the text given to setShangxin or the customer's Date_sell_product.
      */
     public String getShangxin() {
-        if(!TextUtil.isEmpty(db_keHu.getDate_sell_product())){
-            return Utils.CheckOutTianOrMonthShuLiang(DateUtil.differ_time6(db_keHu.getDate_sell_product(), DateUtil.getCurrentDate()));
-        }else{
-            return "无";
-        }
-    }
-
+        if(shangxin != null){
+            return shangxin;
+        }
+        return elapsedText(db_keHu.getDate_sell_product());
+    }
+
+    /**
+     * Makes getShangci return this text, even an empty one, instead of deriving it from db_keHu.
+     * Null goes back to the derived text. Replacing db_keHu does not clear a set text.
+     */
     public void setShangci(String shangci) {
         this.shangci = shangci;
     }
 
+    /**
+     * Works for getShouci as setShangci does for getShangci.
+     */
     public void setShouci(String shouci) {
         this.shouci = shouci;
     }
 
+    /**
+     * Works for getShangxin as setShangci does for getShangci.
+     */
     public void setShangxin(String shangxin) {
         this.shangxin = shangxin;
     }
@@ -162,74 +193,94 @@
     }
 
     private String qiankuan;
+    // Null in the next four means that no text is set and the getter derives it.
     private String shangci;
     private String shouci;
     private String shangxin;
     private String kaidankehu;
 
     /**
-     * Uses db_user rather than db_keHu, so this getter and the next two need db_user set. An empty
+     * Returns the text given to setKaidankehu when there is one. Otherwise uses db_user rather than
+     * db_keHu, so without a set text this getter and the next two need db_user set. An empty
      * Date_sell_customer yields "无".
      */
     public String getKaidankehu() {
-        if(!TextUtil.isEmpty(db_user.getDate_sell_customer())){
-            return Utils.CheckOutTianOrMonthShuLiang(DateUtil.differ_time6(db_user.getDate_sell_customer(), DateUtil.getCurrentDate()));
-        }else{
-            return "无";
-        }
-    }
-
+        if(kaidankehu != null){
+            return kaidankehu;
+        }
+        return elapsedText(db_user.getDate_sell_customer());
+    }
+
+    /**
+     * Makes getKaidankehu return this text, even an empty one, instead of deriving it from db_user.
+     * Null goes back to the derived text. Replacing db_user does not clear a set text.
+     */
     public void setKaidankehu(String kaidankehu) {
         this.kaidankehu = kaidankehu;
     }
 
+    /**
+     * Same pattern as getKaidankehu, using the text given to setPtuijian or the user's
+     * Date_sell_product.
+     */
     public String getPtuijian() {
-        if(!TextUtil.isEmpty(db_user.getDate_sell_product())){
-            return Utils.CheckOutTianOrMonthShuLiang(DateUtil.differ_time6(db_user.getDate_sell_product(), DateUtil.getCurrentDate()));
-        }else{
-            return "无";
-        }
-    }
-
+        if(ptuijian != null){
+            return ptuijian;
+        }
+        return elapsedText(db_user.getDate_sell_product());
+    }
+
+    /**
+     * Works for getPtuijian as setKaidankehu does for getKaidankehu.
+     */
     public void setPtuijian(String ptuijian) {
         this.ptuijian = ptuijian;
     }
 
+    /**
+     * Same pattern again, using the text given to setXiaoshou or the user's Date_sell_last.
+     */
     public String getXiaoshou() {
-        if(!TextUtil.isEmpty(db_user.getDate_sell_last())){
-            return Utils.CheckOutTianOrMonthShuLiang(DateUtil.differ_time6(db_user.getDate_sell_last(), DateUtil.getCurrentDate()));
-        }else{
-            return "无";
-        }
-    }
-
+        if(xiaoshou != null){
+            return xiaoshou;
+        }
+        return elapsedText(db_user.getDate_sell_last());
+    }
+
+    /**
+     * Works for getXiaoshou as setKaidankehu does for getKaidankehu.
+     */
     public void setXiaoshou(String xiaoshou) {
         this.xiaoshou = xiaoshou;
     }
 
+    // Null in the next two means that no text is set and the getter derives it.
     private String ptuijian;
     private String xiaoshou;
 
     /**
-     * Parses db_keHu's Detail_price_info into Entity_KaiDanChanPin objects. Each object keeps its
-     * field defaults, such as selectCount "0", for keys the JSON lacks, and an empty source gives
-     * null.
+     * Returns the list given to setKaiDanChanPins when there is one, the same object on each call.
+     * Otherwise parses db_keHu's Detail_price_info into a new list of Entity_KaiDanChanPin objects.
+     * Each parsed object keeps its field defaults, such as selectCount "0", for keys the JSON
+     * lacks, and an empty source gives null.
      */
     public ArrayList<Entity_KaiDanChanPin> getKaiDanChanPins() {
-        String strJson = db_keHu.getDetail_price_info();
-        List<Entity_KaiDanChanPin> list = null;
-        if(!TextUtil.isEmpty(strJson)){
-            Type listType = new TypeToken<List<Entity_KaiDanChanPin>>() {}.getType();
-            Gson gson = new Gson();
-            list = gson.fromJson(strJson, listType);
-        }
-        return (ArrayList)list;
-    }
-
+        if(kaiDanChanPins != null){
+            return kaiDanChanPins;
+        }
+        Type listType = new TypeToken<List<Entity_KaiDanChanPin>>() {}.getType();
+        return parseList(db_keHu.getDetail_price_info(), listType);
+    }
+
+    /**
+     * Makes getKaiDanChanPins return this list, even an empty one, instead of parsing db_keHu. The
+     * list is not copied. Null goes back to the parsed list.
+     */
     public void setKaiDanChanPins(ArrayList<Entity_KaiDanChanPin> kaiDanChanPins) {
         this.kaiDanChanPins = kaiDanChanPins;
     }
 
+    // Null means that no list is set and the getter parses one.
     private ArrayList<Entity_KaiDanChanPin> kaiDanChanPins;
 
 
